Building the content lambda for the about, coupon list and raffle screens means knowing the private slot order each of them reads, which is not the order the screen itself takes its arguments. Several callbacks share a shape, so putting two in the wrong slots compiles, runs and quietly wires a button to the wrong action. Offer a typed way to create the lambda for these three screens, with arguments given in the screen's own order and without having to know the kind number. Existing constructor calls must keep working exactly as they do now.

This class carries its captured values in numbered slots and lets a kind number decide which screen they go to. The header comment already admits the awkward part: the slot order is not the parameter order for every kind, so whoever calls the constructor has to lay the arguments out the way the branch reads them. That is knowledge the calling code should not need, and at the moment the only place to learn it is the branches and their comments.

Three kinds have this mismatch. AboutContent takes its five callbacks from third, fourth, fifth, second and sixth. CouponList takes first, second, fifth, sixth, third, fourth. RaffleContent starts with first, then third, then second. These are the ones where passing arguments in the natural order is wrong, so these are the ones that need help.

The casts catch only some mistakes. A cast to Function0<Unit> checks that the value is a callback without arguments and nothing more, because the generics are erased. When two slots hold callbacks of the same arity, swapping them passes every cast. The result is not a crash but a screen on which one control does the work of another, which is much harder to notice.

AboutContent is the worst case, since all five of its callbacks have no arguments. Suppose I have callbacks a, b, c, d and e in the order the screen wants them and put them into second, third, fourth, fifth and sixth. The branch reads third, fourth, fifth, second, sixth, so the screen receives b, c, d, a, e. Nothing throws, and four of the five callbacks are in the wrong position. With a factory that takes a to e in screen order, d goes to second, a to third, b to fourth, c to fifth and e to sixth, and the same branch hands over a, b, c, d, e.

The raffle kind fails differently. If its first two callbacks, one without arguments and one with a single argument, are placed in second and third in that order, the branch casts the single-argument one in third to Function0<Unit> and throws ClassCastException when the lambda is invoked. That is louder, but it still surfaces during composition rather than where the mistake is made. With typed parameters the same mix-up is rejected at compile time, and the correct call puts the first callback in third and the second in second.

One obvious alternative is to reorder the slots so that every branch reads them in screen order. I rule that out because it would change the meaning of every existing constructor call for those kinds, and for AboutContent the shared arity would hide the breakage in just the way described above. Splitting the class into one class per screen is another option, but that is a far larger change for callers. Factories in a companion object sit on top of the present layout and leave the constructor and the branches' reads alone.

I limit the factories to the three kinds whose orders differ. The need comes from the reordering, and a wrapper for a kind that already reads its slots in order would mostly repeat the constructor. The factories need kind numbers, and so do the branches, so I name the values for these kinds once as private constants and use them on both sides for about and coupons. Then a factory and its branch cannot drift apart on the number.

The raffle kind has no number of its own, since it is whatever falls through to else. I give the factory the value 5, the next one after the coupon list, and keep the else branch as it is, so any other unlisted value still reaches RaffleContent. A comment there records both facts and spells out the slot order, which the other two reordered branches already do. Anyone who later adds a branch will see that 5 is spoken for.

For callback types I use star projections such as Function1<*, Unit> instead of Function1<Any?, Unit>. A callback that takes a specific model type is not a Function1<Any?, Unit>, because the argument is contravariant, so the stricter signature would force an unchecked cast on the caller. The star form accepts it and still pins down the arity and the Unit result. The cost is that the argument type itself goes unchecked, which is no worse than the erased casts in the branches. A lambda literal also has to state its parameter type.

I don't know what each callback means to its screen, so I number them by position, callback1 to callback5, instead of inventing descriptive names that could be wrong. The numbering has to be read as the screen's order and not the slot order, and the comment on the companion says so. Inside the factories I pass every constructor argument by name, because the mapping is the whole point and a positional call would bring back the very problem being solved.

The changed mask goes through untouched. Its bits probably follow the parameter order of the screen and not the slots, and the branch passes updateChangedFlags(changed or 1) straight to the screen, so the factories must not shuffle it to match the slots. They take the same value a caller would give the constructor. The modifier also passes straight through, with no default, so that choice stays explicit.

A test should pin the mapping itself. For each factory it can pass five distinct callbacks and check that reading the slots in the order its branch uses gives them back as callback1 to callback5. For about, the interesting assertion is that callback4 lands in second; for coupons, that callback4 and callback5 land in third and fourth; for raffle, that callback1 and callback2 land in third and second. One more case worth holding is that a direct constructor call with an unlisted kind other than 5 still ends up at RaffleContent, since the named value must not narrow the fallback.

@@ -3,7 +3,9 @@
  * parameter types of the screen chosen by kind: 0 RaffleGameScreen, 1 NavItem, 2 AboutContent, 3
  * LoyaltyContent, 4 CouponList, and any other value RaffleContent. The order of the captured slots
  * is not the parameter order for every kind, so constructor arguments must be laid out the way
- * each branch reads them. A value of the wrong class makes its cast throw ClassCastException.
+ * each branch reads them. For the kinds where the two orders differ, the factories about, coupons
+ * and raffle take typed arguments in the order of the screen and fill the slots themselves. A
+ * value of the wrong class makes its cast throw ClassCastException.
  */
 package app.haptic
 
@@ -70,7 +72,7 @@
             )
             // The second value is passed after the fifth, so AboutContent's five callbacks come
             // from third, fourth, fifth, second and sixth in that order.
-            2 -> AboutContent(
+            KIND_ABOUT -> AboutContent(
                 first as String,
                 third as Function0<Unit>,
                 fourth as Function0<Unit>,
@@ -94,7 +96,7 @@
             )
             // The arguments come in the order first, second, fifth, sixth, third, fourth; fifth is
             // the only two-argument callback.
-            4 -> CouponList(
+            KIND_COUPONS -> CouponList(
                 first as CouponsState,
                 second as Function1<Any?, Unit>,
                 fifth as Function2<Any?, Any?, Unit>,
@@ -105,6 +107,8 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
+            // KIND_RAFFLE lands here, as does any other value without a branch. The arguments come
+            // in the order first, third, second, fourth, fifth, sixth.
             else -> RaffleContent(
                 first as RaffleScreenState,
                 third as Function0<Unit>,
@@ -118,4 +122,75 @@
             )
         }
     }
+
+    // Factories for the kinds whose slot order differs from the parameter order of their screen.
+    // The callbacks are numbered in the order the screen takes them, not by slot.
+    companion object {
+        private const val KIND_ABOUT = 2
+        private const val KIND_COUPONS = 4
+        private const val KIND_RAFFLE = 5
+
+        fun about(
+            text: String,
+            callback1: Function0<Unit>,
+            callback2: Function0<Unit>,
+            callback3: Function0<Unit>,
+            callback4: Function0<Unit>,
+            callback5: Function0<Unit>,
+            modifier: Modifier,
+            changed: Int,
+        ): ScreenContentLambda = ScreenContentLambda(
+            first = text,
+            second = callback4,
+            third = callback1,
+            fourth = callback2,
+            fifth = callback3,
+            modifier = modifier,
+            sixth = callback5,
+            changed = changed,
+            kind = KIND_ABOUT,
+        )
+
+        fun coupons(
+            state: CouponsState,
+            callback1: Function1<*, Unit>,
+            callback2: Function2<*, *, Unit>,
+            callback3: Function1<*, Unit>,
+            callback4: Function0<Unit>,
+            callback5: Function0<Unit>,
+            modifier: Modifier,
+            changed: Int,
+        ): ScreenContentLambda = ScreenContentLambda(
+            first = state,
+            second = callback1,
+            third = callback4,
+            fourth = callback5,
+            fifth = callback2,
+            modifier = modifier,
+            sixth = callback3,
+            changed = changed,
+            kind = KIND_COUPONS,
+        )
+
+        fun raffle(
+            state: RaffleScreenState,
+            callback1: Function0<Unit>,
+            callback2: Function1<*, Unit>,
+            callback3: Function0<Unit>,
+            callback4: Function1<*, Unit>,
+            callback5: Function3<*, *, *, Unit>,
+            modifier: Modifier,
+            changed: Int,
+        ): ScreenContentLambda = ScreenContentLambda(
+            first = state,
+            second = callback2,
+            third = callback1,
+            fourth = callback3,
+            fifth = callback4,
+            modifier = modifier,
+            sixth = callback5,
+            changed = changed,
+            kind = KIND_RAFFLE,
+        )
+    }
 }
